The onboarding location page hits a dead end when the user denies the location permission. It shows a brief "Location Permission is required" message with no way forward. If the user has also told Android not to ask again, flipping the switch only produces the same denial and the same message, and location can never be turned on from onboarding.

After a denial, the page should offer a way to continue. It should let the user ask again while Android still shows the prompt, and otherwise take them to the app's settings. When they come back with the permission granted, location should be turned on as if the prompt had been accepted.

Today the page routes every switch change through enableLocation. That method checks ACCESS_FINE_LOCATION. If the permission is held, it calls handleLocationEnabled. If not, it asks the activity to request it with PERMISSION_LOCATIONS. The result comes back through the activity, which hands it to this fragment's onRequestPermissionsResult, and OnboardingActivity does forward it there. A grant calls handleLocationEnabled(true). Anything else, including an empty result array, shows a LENGTH_LONG snackbar saying "Location Permission is required" when mCoordinatorLayout is not null, and then does nothing more.

That snackbar is informative but not actionable. There are two kinds of denial. In the first, Android will still show the prompt if asked, and a retry is all the user needs. In the second, the user ticked "don't ask again", or a policy blocks the prompt. Android then answers every later request with an immediate denial, and the permission can only be granted from the app's settings screen. The current code treats both the same. Take a user who denies with "don't ask again" and then flips the switch back on. The listener resets the switch to off and calls enableLocation(true). The permission is still missing, so requestPermissions runs, returns a denial without any dialog, and the same snackbar appears. The switch stays off and location_enable is never saved. Nothing on the page explains how to get out of this, which is a real gap for an onboarding step whose whole job is turning location on.

What I want is for the snackbar to carry an action. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart after a denial. If it returns true, the prompt is still available and a "Retry" action that calls enableLocation(true) is the right offer. It goes through the same path as a switch flip, so the permission check and the request behave as they do now. If it returns false right after a denial, the prompt is gone. A "Settings" action then opens the application details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. The message text and the LENGTH_LONG duration stay the same, so anyone relying on that wording sees no change. Only the action differs.

Opening settings is only half the job. The user grants the permission there and presses back, and nothing in the fragment hears about it, because no permission result is delivered for a change made in settings. I need a hook that runs when the page becomes visible again. onResume is the obvious one. A fragment field, mAwaitingSettings, is set just before starting the settings activity. In onResume I clear it and re-check the permission. If it is now held, I call handleLocationEnabled(true), the same call a grant from the prompt makes. That saves location_enable, sets the switch, and starts the location fetch. Without the flag, every resume would check the permission and might switch location on without the user having asked. That would be wrong on a page where the user may have chosen to leave location off.

I considered acting on the permission in onResume unconditionally, since onViewCreated already restores the switch from the saved preference. It would turn location on for someone who granted the permission for an unrelated reason and never asked this page to enable it. Tying the check to a settings visit this page started keeps the behaviour tied to the user's own choice.

The permission check now appears in enableLocation and in onResume. So I am pulling the ContextCompat.checkSelfPermission comparison into a small hasLocationPermission helper and using it in both places. enableLocation keeps its meaning exactly. It still calls handleLocationEnabled(enable) when the permission is granted and requests it otherwise. Only the local permissionCheck variable disappears. The comment in enableLocation says a choice is applied only when a grant comes back. I am widening that to say the grant may come from the prompt or from the app settings, because the resume path is a second way in.

The denial handling moves into its own method, showPermissionDenied, which takes whether the request was interrupted. An empty grantResults array means the request was cut short rather than answered. shouldShowRequestPermissionRationale is not a reliable signal then, because it can return false simply because the user never saw the dialog. Sending that user to settings would be odd, so an interrupted request always gets "Retry". The existing rule that an empty result counts as a denial stays as it is. Only the offered action depends on the difference.

showPermissionDenied returns early when mCoordinatorLayout is null, as the current branch already does. It also returns early when the fragment is not added. It now needs getActivity() for the rationale query, and a result that arrives while the fragment is detached should not crash there. openAppSettings has the same isAdded guard, because the snackbar action can fire after the fragment has left its activity. I set mAwaitingSettings before calling startActivity so the flag is in place before any resume.

The resume path reuses handleLocationEnabled(true) unchanged. It therefore behaves exactly like the grant branch of onRequestPermissionsResult, including how it sets the switch while the change listener is attached. I am not changing that routine here. Whatever a grant from the prompt does today, a grant from settings now does too, and that is the consistency I want.

One limitation remains. mAwaitingSettings is a plain field and is not saved in the instance state. If the activity is recreated while the user is in settings, for example after the process is killed, the returning fragment does not know it sent the user there and will not switch location on by itself. The user can still flip the switch, and with the permission now held that goes straight to handleLocationEnabled. I think that is acceptable for onboarding and keeps the state small.

Here are two worked examples. A user denies once without "don't ask again". Today they get the plain snackbar. With the change, shouldShowRequestPermissionRationale returns true, the snackbar offers "Retry", and tapping it shows the system prompt again. A user who has ticked "don't ask again" and flips the switch today gets an immediate denial and the plain snackbar, every time. With the change, the rationale query returns false, so the snackbar offers "Settings". Tapping it opens the app details screen and sets mAwaitingSettings to true. If they grant location there and come back, onResume sees the flag and the permission and calls handleLocationEnabled(true), so location_enable becomes true and getUserLocation runs. If they come back without granting, the flag is cleared, the permission check fails, and the switch stays off as before.

A test should pin down four things. The retry action appears after a denial while the rationale flag is true and for an empty result array. The settings action appears when the flag is false after a real denial. Resuming after a settings visit with the permission granted saves location_enable as true. Resuming without a prior settings visit, or without the permission, leaves the preference and the switch untouched.

Two edits to the rest of the file follow from this. It needs imports for Intent, Uri and Settings, placed in the existing alphabetical order of the android imports. The header comment, which describes the page's flow, gains a sentence about recovering from a denial.

@@ -3,12 +3,17 @@
  * permission check, and the switch only shows on once the permission is held. After that, the
  * choice is saved in preferences and, when enabled, LocationManager fetches the user's location.
  * The fetched user row is inserted into the Users table, and any location name fades into view.
+ * A denied permission offers a retry, or a shortcut to the app settings once Android no longer
+ * shows the prompt; returning from the settings applies the choice if the permission was granted.
  */
 package com.lorreto.fithub.ui.onboarding;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -52,6 +57,12 @@
 	 */
 	int PERMISSION_LOCATIONS = 39;
 
+	/**
+	 * Set while the app settings screen is open so the user can grant the permission by hand, so
+	 * that onResume knows to check for it once the user comes back.
+	 */
+	boolean mAwaitingSettings = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -80,14 +91,19 @@
 		});
 	}
 
+	/**
+	 * Whether the fine-location permission is currently held.
+	 */
+	boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void enableLocation(boolean enable) {
-		int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
 			handleLocationEnabled(enable);
 		} else {
 			// Without the permission, the user is asked for it and nothing is saved; the choice is
-			// applied only when a grant comes back.
+			// applied only when a grant comes back, either from the prompt or from the app settings.
 			ActivityCompat.requestPermissions(getActivity(),
 												new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 												PERMISSION_LOCATIONS);
@@ -133,8 +149,58 @@
 			// always enables location.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				handleLocationEnabled(true);
-			} else if (mCoordinatorLayout != null) {
-				Snackbar.make(mCoordinatorLayout, "Location Permission is required", Snackbar.LENGTH_LONG).show();
+			} else {
+				showPermissionDenied(grantResults.length == 0);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the permission is required and offers a way forward: asking again while
+	 * Android still shows the prompt, or opening the app settings once it no longer does.
+	 */
+	void showPermissionDenied(boolean interrupted) {
+		if (mCoordinatorLayout == null || !isAdded()) {
+			return;
+		}
+
+		Snackbar snackbar = Snackbar.make(mCoordinatorLayout, "Location Permission is required", Snackbar.LENGTH_LONG);
+
+		if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// The prompt can still be shown, so asking again is enough.
+			snackbar.setAction("Retry", v -> enableLocation(true));
+		} else {
+			// The prompt is no longer shown (the user chose not to be asked again), so the
+			// permission can only be granted from the app settings.
+			snackbar.setAction("Settings", v -> openAppSettings());
+		}
+		snackbar.show();
+	}
+
+	/**
+	 * Opens this app's settings screen; onResume applies the choice if the permission was granted there.
+	 */
+	void openAppSettings() {
+		if (!isAdded()) {
+			return;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getActivity().getPackageName(), null));
+		mAwaitingSettings = true;
+		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a settings visit started from this page enables location on return, so an unrelated
+		// grant does not switch it on behind the user's back.
+		if (mAwaitingSettings) {
+			mAwaitingSettings = false;
+			if (hasLocationPermission()) {
+				handleLocationEnabled(true);
 			}
 		}
 	}
